Dismissing the notification by swiping up feels unreliable. Only a slow drag past three quarters of the view's height dismisses it. A quick upward flick that covers less distance always snaps back, which is the opposite of what people expect from a swipe-away notification. Touching the view while it is still animating is also broken. The view jumps back to its resting position, the old animation keeps running, and a slide-out that the user has just grabbed still reports that it finished. The swipe should honour flings and let the user catch the view mid-animation without side effects.

Today onTouchEvent looks only at positions. On ACTION_DOWN it records dragStartY as the raw touch Y and falls through to dragMove. On ACTION_UP and ACTION_CANCEL it calls handleTouchUp, which compares dragStartY - currentY against moveHeight * 0.75. Past that distance the view slides out through animateMove(-moveHeight, true); short of it, the view returns to 0. Nothing records how fast the finger moved, so a short, fast flick is treated the same as a hesitant nudge.

The second problem is in animateMove. It creates a fresh ObjectAnimator every time, starts it with a fixed 250 ms duration, and keeps no reference to it. When needExit is true it attaches an AnimatorListenerAdapter whose onAnimationEnd calls exitListener.onSlideFinished(). If the user touches down during that animation, ACTION_DOWN sets dragStartY to the touch point and dragMove is called with the same Y. That makes moveLength 0 and sets the translation to 0, so the view jumps to rest. Nothing stops the existing animator, which keeps running on moveView. When it ends, the exit listener still fires, and the caller is told the notification slid away while the user is holding it.

For the fling I want the platform's own tools instead of a home-made speed estimate. VelocityTracker gives a smoothed velocity from the event stream, and ViewConfiguration gives scaled minimum and maximum fling velocities that suit the device's density. I read both once in the three-argument constructor. The other two constructors chain into it, so every construction path initialises them. The tracker is obtained lazily in onTouchEvent, cleared on ACTION_DOWN, and fed every event. On ACTION_UP I compute the velocity in pixels per second, capped at maxFlingVelocity, and pass the Y component into handleTouchUp. After UP or CANCEL the tracker is recycled, so it never outlives a gesture.

handleTouchUp(float) stays public with the same meaning: it delegates with a velocity of 0, so any outside caller still gets the pure distance rule. The new two-argument form keeps the 75% rule first, unchanged. Only when that fails does it check for a fling: the finger must have moved up overall (dragged > 0) and the Y velocity must be below -minFlingVelocity, since upward is negative. Requiring dragged > 0 stops a down-then-up wiggle from dismissing a view that never left its rest position. Using the sign of the velocity means a downward fling never dismisses anything through the fling check.

A fling-driven exit should not crawl out over 250 ms after a fast flick, so animateMove gains an overload that takes a duration. The original two-argument form keeps its signature and passes SLIDE_DURATION, which is the same 250 as before. For a fling I compute the remaining distance as moveHeight + moveView.getTranslationY(), which works because dragMove writes a negative translation while dragging up. I divide that by the speed and clamp the result between MIN_FLING_DURATION (80) and SLIDE_DURATION. Without the clamp a very fast flick would give an animation too short to see, and a flick just over the threshold could give one longer than the normal slide.

Take moveHeight 200 and a finger moving from y=300 to y=240 with a final velocity of -2000 px/s, assuming the device's minimum fling velocity is below 2000. The current code sees dragged 60, which is not above 150, and animates back to 0. The new code takes the same distance branch and rejects it, then finds an upward fling. The remaining distance is 200 - 60 = 140, so 140 / 2000 * 1000 gives 70 ms, which is clamped to 80. The view slides out and onSlideFinished fires once the animation ends. The same 60-pixel drag released slowly, with near-zero velocity, still snaps back exactly as before.

For interruption I keep the animator in a runningAnimator field and add cancelRunningAnimation, which clears the field before calling cancel(). animateMove cancels any previous animator before starting its own, so two animators never drive moveView at once. ACTION_DOWN also cancels before anything else. It then sets dragStartY to currentY - moveView.getTranslationY(), so the first dragMove reproduces the view's current offset instead of resetting it to 0.

Say an exit animation has reached a translation of -100 and the finger lands at y=300. Today dragStartY becomes 300, the translation snaps to 0, and the untouched animator later reports onSlideFinished. With the change the animator is cancelled, dragStartY becomes 400, and dragMove computes moveLength 100. The view stays at -100 under the finger. When no animation is running the translation is 0, so dragStartY is the touch Y exactly as before. The existing onAnimationEnd() call and the fall-through into ACTION_MOVE stay where they are.

Cancelling raises one trap. Animator.cancel() also delivers onAnimationEnd, so the existing exit listener would still report the slide as finished. The listener therefore records onAnimationCancel in a cancelled flag and calls onSlideFinished only when needExit is set, the animation was not cancelled, and exitListener is non-null. That null check was already there. I attach a single listener to every animator rather than only to exit animations, because it also has to clear runningAnimator when its own animation ends. The identity check stops a stale animator from clearing the field after a newer one has replaced it. The listener is now attached before start(), which is the more natural order and changes nothing for the caller.

I treat ACTION_CANCEL as a release with no velocity. A cancelled gesture, for example when a parent steals it, should settle by the distance rule rather than act on the last burst of motion. That matches what CANCEL does now through handleTouchUp(currentY).

I leave alone other things the code suggests but that belong to different work. These include the fixed five-pixel tap tolerance in dispatchTouchEvent, the empty onLayout, and the way setMoveView captures the height. The update listener that fades the background stays as it is. It now runs through the cancel path too, which only means the fade stops wherever the finger took over.

A test should pin down several cases. A short, fast upward fling dismisses and calls onSlideFinished exactly once. The same distance released slowly snaps back. A fast downward fling, or an upward fling from a view that ends below its start, never dismisses. A long slow drag past 75% still dismisses with the 250 ms duration. Touching down during an exit animation cancels it, keeps the current offset, and never calls onSlideFinished. Repeated gestures should also leave no tracker or animator behind once the view is at rest.

@@ -7,7 +7,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import unnamed.StringDecoder;
@@ -20,6 +22,13 @@
     public float dragStartY;
     public int moveHeight;
     public OnExitListener exitListener;
+    public VelocityTracker velocityTracker;
+    public ObjectAnimator runningAnimator;
+    public int minFlingVelocity;
+    public int maxFlingVelocity;
+
+    private static final long SLIDE_DURATION = 250;
+    private static final long MIN_FLING_DURATION = 80;
 
     public interface OnExitListener {
 
@@ -44,6 +53,9 @@
 
     public UnderTopView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -64,10 +76,24 @@
     }
 
     public final void handleTouchUp(float currentY) {
+        handleTouchUp(currentY, 0f);
+    }
+
+    public final void handleTouchUp(float currentY, float velocityY) {
+        float dragged = dragStartY - currentY;
         // Dragged up by more than 75% of the view height: slide out
-        if(dragStartY - currentY > moveHeight * 0.75){
+        if (dragged > moveHeight * 0.75) {
             animateMove(-moveHeight, true);
-        }else {
+            return;
+        }
+        // Flung upwards faster than the system fling threshold: slide out as well,
+        // finishing the remaining distance at roughly the speed of the finger
+        if (dragged > 0 && velocityY < -minFlingVelocity) {
+            float remaining = moveHeight + moveView.getTranslationY();
+            long duration = (long) (remaining / -velocityY * 1000);
+            duration = Math.max(MIN_FLING_DURATION, Math.min(SLIDE_DURATION, duration));
+            animateMove(-moveHeight, true, duration);
+        } else {
             animateMove(0, false);
         }
     }
@@ -76,23 +102,43 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         float currentY = event.getY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                dragStartY = currentY;
+                // Grab the view where it currently is, even in the middle of an animation
+                cancelRunningAnimation();
+                dragStartY = currentY - moveView.getTranslationY();
                 onAnimationEnd();
             case MotionEvent.ACTION_MOVE:
                 dragMove(currentY);
                 break;
 
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                handleTouchUp(currentY, velocityTracker.getYVelocity());
+                releaseVelocityTracker();
+                break;
+
             case MotionEvent.ACTION_CANCEL:
                 handleTouchUp(currentY);
+                releaseVelocityTracker();
                 break;
         }
         return true;
     }
 
     public final void animateMove(float movePos, final boolean needExit) {
+        animateMove(movePos, needExit, SLIDE_DURATION);
+    }
+
+    public final void animateMove(float movePos, final boolean needExit, long duration) {
+        cancelRunningAnimation();
         ObjectAnimator animator = ObjectAnimator.ofFloat(moveView, StringDecoder.decode("") , movePos);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -102,18 +148,42 @@
                 }
             }
         });
-        animator.setDuration(250).start();
-
-        if (needExit) {
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    //Slide animation finished, notify
-                    if (exitListener != null) {
-                        exitListener.onSlideFinished();
-                    }
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Interrupted by a new touch, the user is still holding the view
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
                 }
-            });
+                //Slide animation finished, notify
+                if (needExit && !cancelled && exitListener != null) {
+                    exitListener.onSlideFinished();
+                }
+            }
+        });
+        runningAnimator = animator;
+        animator.setDuration(duration).start();
+    }
+
+    public final void cancelRunningAnimation() {
+        if (runningAnimator != null) {
+            ObjectAnimator animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    public final void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
